The code that sets up the action bar on the followers screen is hard to read. It repeats the same view model cast, fetches the bar's custom view afresh for almost every lookup, wraps lookups in casts that do nothing useful, and uses two separate checks to decide whether the search layout has to be created. The loading and page-selection handlers repeat the same cast. Please tidy this so that each step says plainly what it works on. Both forms of the bar, their buttons, the title and the search keyword handling must behave exactly as they do today.

The awkwardness is concentrated in setupNavigationBar. It tests searchMode through an inline cast of getViewModel(), and further down it reads errorMessage through the same inline cast. Between those two points every view lookup starts from actionBar.getCustomView(), often inside another pair of cast parentheses. The thing being done, such as attaching a listener or setting a title, ends up at the far right of a long line. onLoadMore and onPageSelected each open with that same view model cast as well.

The first cause is that getViewModel() evidently returns a wider type than this screen needs, so every reader of the model has to narrow it. getViewModelClass already states which class the model is. I want the narrowing to live in one private method next to it, so the three methods that need the model can just ask for it. I give that method a name specific to followers, because a generic name could clash with something the base class declares. Other classes, such as the editor action handler, call getViewModel() on this activity and cast the result themselves, so getViewModel() stays the way in for them.

The second cause is older findViewById habits. The lines that fill leftButton and searchEditText already assign the result without a cast, so the generic form is available here. The casts around right_image and cancel_button only serve to call setOnClickListener, which every View has. The title label does need a TextView, since setText is called on it, and a typed local variable says that better than a cast wrapped around a chained call.

In the title form I hold the custom view in a local called titleBar, taken straight after createCustomNavigationBar. The order matters: that call is what installs the layout, so a view read before it would be the old bar or null. Today the branch asks for the custom view three times, once each for the left button, the right image and the title label. With the local it asks once, and the same three views are found in the same order.

The search form has the more interesting flaw. One check creates the search layout when there is no custom view, and a second check, with an identical body, creates it when the current view has no cancel_button. They are really one question: is the search bar missing? I join them with a short-circuiting or, null test first, so findViewById is never called on null. After creating the layout I must read the custom view again, because the local would otherwise still hold null or the previous bar. That is the one trap in using a local here, so it gets a comment.

Take searchMode true and no custom view. At present the first check creates the search layout, the second finds cancel_button in it and does nothing, and both the button and the field are then looked up through fresh calls to getCustomView(). Under the new condition the null test is true, the layout is created once, searchBar is read again, and both lookups run on it. The user gets the same bar with the same listener, numbered 0, on the cancel button.

Now take searchMode true while the title bar is still up. At present the first check is false, and the second finds no cancel_button, presumably because the title layout has none, so it creates the search layout. The joined condition reaches its second half with the same answer and creates it once too. If the search bar is already showing, both versions create nothing and keep the existing view. The only theoretical difference would be a search layout without a cancel_button, which today would be created twice and then fail on the listener line; the new form would create it once and fail at the same point.

I considered splitting the two forms into separate methods. That would re-indent the whole keyword and focus section without making it any clearer, and the method would still need the same branch. Keeping the branch in place leaves that section alone apart from where the keyword comes from. The model is now fetched once at the top and errorMessage is still read at the same point as before, after the field is ready. That relies on getViewModel() returning the same instance throughout one call, which is probably so, since the model carries the screen's state.

Two things must hold for the rest of the program. setupNavigationBar stays public and final with no parameters, because the click listener calls it. leftButton and searchEditText stay public fields filled at the same stage, because the editor action handler reads the text from searchEditText. The only imports affected are ImageView, which loses its single use with the right image's cast, and View, which is needed for the two locals.

A test worth having would drive setupNavigationBar in search mode from three starting points: no custom view, the title bar, and the search bar already in place. It should pin that cancel_button and search_text are found each time, and that in the third case the custom view is the same instance before and after. A fourth case with searchMode false should check the followers title and that leftButton belongs to the new bar. For the keyword, one run with "abc" and one with null would confirm that errorMessage is still what decides whether the field is refilled.

@@ -13,7 +13,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
-import android.widget.ImageView;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,7 +43,7 @@
         // The base implementation runs on every call, including calls where the guard below starts
         // no task.
         super.onLoadMore();
-        UserFollowersViewModel m = (UserFollowersViewModel) getViewModel();
+        UserFollowersViewModel m = followersViewModel();
         if (!m.loading) {
             // The flag is raised before execute, so a repeat call while it is still true starts no
             // second LoadUserFollowersTask.
@@ -54,7 +54,7 @@
 
     @Override
     public final void onPageSelected(int position) {
-        UserFollowersViewModel m = (UserFollowersViewModel) getViewModel();
+        UserFollowersViewModel m = followersViewModel();
         // A null list, or a position at or past its end, is ignored: with 3 followers, positions 0
         // to 2 go on and position 3 does nothing.
         if (m.followers != null && position < m.followers.size()) {
@@ -73,35 +73,36 @@
     public final void setupNavigationBar() {
         ActionBar actionBar = actionBar();
         actionBar.setElevation(0.0f);
-        if (!((UserFollowersViewModel) getViewModel()).searchMode) {
+        UserFollowersViewModel m = followersViewModel();
+        if (!m.searchMode) {
             // Outside search mode the image-button layout is created on every call, before its
             // views are looked up.
             createCustomNavigationBar(R.layout.navigationbar_image_button);
-            leftButton = actionBar.getCustomView().findViewById(R.id.left_button);
-            ((ImageView) actionBar.getCustomView().findViewById(R.id.right_image)).setOnClickListener(new UserFollowersClickListener(this, 1));
-            ((TextView) actionBar.getCustomView().findViewById(R.id.title_label)).setText(getString(R.string.followers_title));
+            View titleBar = actionBar.getCustomView();
+            leftButton = titleBar.findViewById(R.id.left_button);
+            titleBar.findViewById(R.id.right_image).setOnClickListener(new UserFollowersClickListener(this, 1));
+            TextView titleLabel = titleBar.findViewById(R.id.title_label);
+            titleLabel.setText(getString(R.string.followers_title));
             leftButton.setOnClickListener(new UserFollowersClickListener(this, 2));
             actionBar.show();
         } else {
-            // With no custom view at all, the search layout is created here so that the
-            // findViewById below is not called on null.
-            if (actionBar.getCustomView() == null) {
+            // The search layout is created when there is no custom view at all, or when the
+            // current one is not the search bar yet.
+            View searchBar = actionBar.getCustomView();
+            if (searchBar == null || searchBar.findViewById(R.id.cancel_button) == null) {
                 createCustomNavigationBar(R.layout.navigationbar_search_input);
+                // The view read above is out of date once a new bar has been created.
+                searchBar = actionBar.getCustomView();
             }
 
-            // The current custom view may not be the search bar yet
-            if ((TextView) actionBar.getCustomView().findViewById(R.id.cancel_button) == null) {
-                createCustomNavigationBar(R.layout.navigationbar_search_input);
-            }
-
-            ((TextView) actionBar.getCustomView().findViewById(R.id.cancel_button)).setOnClickListener(new UserFollowersClickListener(this, 0));
-            searchEditText = actionBar.getCustomView().findViewById(R.id.search_text);
+            searchBar.findViewById(R.id.cancel_button).setOnClickListener(new UserFollowersClickListener(this, 0));
+            searchEditText = searchBar.findViewById(R.id.search_text);
             searchEditText.setOnEditorActionListener(new EditorActionHandler(this, 15));
 
             // errorMessage serves as the search keyword. A non-empty value is put back into the
             // field with the keyboard hidden and focus cleared, while null or "" focuses the field
             // and opens the keyboard.
-            String keyword = ((UserFollowersViewModel) getViewModel()).errorMessage;
+            String keyword = m.errorMessage;
             if (!TextUtils.isEmpty(keyword)) {
                 searchEditText.setText(keyword);
                 hideKeyboard();
@@ -128,6 +129,11 @@
         return UserFollowersViewModel.class;
     }
 
+    private UserFollowersViewModel followersViewModel() {
+        // The cast matches the class that getViewModelClass returns.
+        return (UserFollowersViewModel) getViewModel();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
